The click listener's onClick repeats the same few steps in many branches. Eight kinds each spell out the same back navigation, four kinds each build and start an intent by hand, and the camera permission check is buried under eight nested blocks. Changing how any of these behaves means finding every copy, and the permission rules are hard to follow. Each of the three behaviours should be written in one place, and the branches should be short enough to scan. Every kind must keep its current result, including the failure when its target has the wrong type.

The listener picks its action from an integer kind and casts target to the one type that kind expects. That design is fine for the screens that use it, but the branches have grown by copying. Kinds 1, 2, 4, 5, 7, 8, 20 and 22 differ only in the activity class they cast to. After the cast, each of them calls onBackPressedDispatcher.onBackPressed(). The explanation of why the dispatcher is used sits in kind 1, along with a hand-kept list of the other seven kinds that share the pattern.

Kinds 3, 9, 11 and 21 form a second group. Each enters activity.run, builds an Intent for a fixed screen class, and passes it to startActivity. Kind 9 also adds the "source-of-fund" extra, and kind 21 sets two task flags. Kinds 3 and 11 add nothing to the intent. The only real information in these branches is the starting screen, the destination and the optional setup, yet that information is spread over several levels of braces.

Kind 18 has a different problem. It is not duplicated, but its launch call sits eight blocks deep inside the branch: a loop, a when on the permission, the CAMERA case, a null check, a when on the permission state, its else, another when, and another else. The exception for a missing callback comes at the very end, far from the check that leads to it. The rules are simple, but a reader has to match many braces to recover them.

I want each of these three behaviours to be one private function: goBack, openScreen and requestCameraPermission. The branches then state which kind maps to which screen and hand over the work. Private functions suit this better than a new set of listener classes, because callers build the listener from Java with a literal kind and themselves as target, for example new ClickListener(1, this). Neither the constructor nor the numbering has to move, so those calls need no attention.

For back navigation, the shortest form would be one when label listing all eight numbers, with a single cast to ComponentActivity. I reject that because it weakens the type check. Today kind 22 with a ResetPinActivity as its target throws ClassCastException, since the branch demands AddVehicleActivity. With a common cast, that mistaken pair would quietly go back instead. So each kind keeps its own cast and passes the result to goBack, and the wrong pair still fails in the same way.

goBack takes a ComponentActivity because that is the androidx class that declares onBackPressedDispatcher. All eight branches already use that property on their activities, so each of those classes should be a subtype of it. This needs one new import, from the library family the screens already build on. The comment about back callbacks moves to goBack, and the list of sibling kinds is no longer needed, because the calls themselves show who uses it.

openScreen takes the starting activity, the destination class and an optional block that runs on the new Intent before startActivity. The block defaults to doing nothing, which is what kinds 3 and 11 need. I considered a parameter for extras and another for flags, but each would serve exactly one kind. A block with Intent as its receiver lets kind 9 call putExtra and kind 21 assign flags just as they do now, and the shared function knows nothing about either.

Take kind 9 with a CreditCardHowToUseActivity as an example. At present it creates an intent for DebitCardRegistrationEvribexActivity, puts "credit-card" under "source-of-fund", and starts it from the how-to screen. Under the new code, openScreen creates the same intent from the same activity, the block puts in the same pair, and startActivity is called on that activity. The destination receives the same extra. Because apply runs the block before startActivity gets the intent, the extra cannot arrive too late.

Kind 11 needs a little care, because it does something before it opens the screen. The add_cc event has to be logged first, so its local activity variable stays and only the intent part becomes a call to openScreen. Kind 21 must keep both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, joined with or. If either were lost, the task would no longer be cleared as intended, and back could lead into the PIN reset screens again.

For the permission check, the loop over fragment.permissions stays in the branch and calls requestCameraPermission for each entry equal to Manifest.permission.CAMERA. Other entries are still skipped. The function first throws if onPermissionResult is null, then chooses between three outcomes in a flat when: already granted, rationale due, or ask the system. Since when evaluates its conditions in order and stops at the first match, shouldShowRequestPermissionRationale is still consulted only when the permission is not granted.

Suppose the list holds CAMERA and one other permission, the callback is set, and the camera is already granted. Today the CAMERA entry invokes the callback with true and dismisses the sheet, and the other entry does nothing. The new path gives the same single call and the same dismissal. If the callback is null instead, both versions throw IllegalArgumentException with "MyPtm - Permission Result Callback need to be implemented" before any permission state is read. If the list holds no CAMERA entry, neither version throws, even with a null callback, because the check runs only for that entry.

I am tempted to read onPermissionResult once and drop the second exception, the one about the granted result not being handled. The earlier null check makes it look unreachable. However, the elvis operator also covers a null result from invoke, not only a null callback, and I have no reason to change an exception in a restructuring. So that expression stays exactly as it is, with its message. The toast text and the choice not to launch a request when a rationale is due stay too; whether that choice is good for users is a separate question.

There is little to change besides this. The casts still happen before anything else in every branch I touch, so the comment at the top of onClick about ClassCastException remains true. The opening comment of the file gets a sentence saying that the shared steps are private functions, so that someone adding a kind looks for them first. No existing import becomes unused: Intent, Toast, PackageManager and Manifest all still have uses, and every screen class is still named in a cast or as a destination.

Tests should pin down the mapping, since a slip between kind and screen is the likeliest mistake here. For the eight back kinds, a callback registered on the dispatcher should run once per click. For kinds 3, 9, 11 and 21, the started intent should have the expected component, with the extra on kind 9 and both flags on kind 21. Kind 18 needs four cases: missing callback, granted, rationale due, and a plain request. One mismatched pair, such as kind 22 with a ResetPinActivity, should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * it. Most branches go back, finish, dismiss or start another activity. A few wire action objects
  * into confirm dialogs or check a runtime permission. No state is kept between clicks, and the
  * clicked view passed to onClick is never read, so the outcome depends only on the kind and target
- * pair chosen when the listener is built.
+ * pair chosen when the listener is built. Going back, opening another screen and asking for the
+ * camera permission are each written once, as private functions below onClick.
  */
 package app.onboarding.register
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
+import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat.checkSelfPermission
 import app.alert.PaymentOnVerificationSheet
@@ -75,35 +77,13 @@
                     it as RegisterActivity
                 }.finish()
             }
-            1 -> {
-                val activity = target as OutletActivity
-                // Going through onBackPressedDispatcher lets any back callbacks registered by the
-                // activity run before the default finish. Kinds 2, 4, 5, 7, 8, 20 and 22 use the
-                // same pattern.
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            2 -> {
-                val activity = target as ZenveZaActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            3 -> {
-                val activity = target as ZenveZaNoticeActivity
-                activity.run {
-                    // ZenveZaActivity is started on top of the notice screen without finishing it,
-                    // so pressing back returns to the notice.
-                    Intent(this, ZenveZaActivity::class.java).also {
-                        startActivity(it)
-                    }
-                }
-            }
-            4 -> {
-                val activity = target as DirectDebitCheckoutActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            5 -> {
-                val activity = target as BraneRoWebCheckoutActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            1 -> goBack(target as OutletActivity)
+            2 -> goBack(target as ZenveZaActivity)
+            // ZenveZaActivity is started on top of the notice screen without finishing it, so
+            // pressing back returns to the notice.
+            3 -> openScreen(target as ZenveZaNoticeActivity, ZenveZaActivity::class.java)
+            4 -> goBack(target as DirectDebitCheckoutActivity)
+            5 -> goBack(target as BraneRoWebCheckoutActivity)
             6 -> {
                 val activity = target as DebitCardDetailActivity
                 // The button roles are swapped from what the names suggest. The "no" label sits on
@@ -118,24 +98,15 @@
                     negativeCallback = RemoveCardAction(activity),
                 )
             }
-            7 -> {
-                val activity = target as DebitCardRegistrationEvribexActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            8 -> {
-                val activity = target as PinConfirmationOnRemoveDebitCardActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            9 -> {
-                val activity = target as CreditCardHowToUseActivity
-                activity.run {
-                    Intent(this, DebitCardRegistrationEvribexActivity::class.java).also {
-                        // Marks the evribex flow as credit card. Kind 11 leads here by way of
-                        // CreditCardHowToUseActivity.
-                        it.putExtra("source-of-fund", "credit-card")
-                        startActivity(it)
-                    }
-                }
+            7 -> goBack(target as DebitCardRegistrationEvribexActivity)
+            8 -> goBack(target as PinConfirmationOnRemoveDebitCardActivity)
+            9 -> openScreen(
+                target as CreditCardHowToUseActivity,
+                DebitCardRegistrationEvribexActivity::class.java,
+            ) {
+                // Marks the evribex flow as credit card. Kind 11 leads here by way of
+                // CreditCardHowToUseActivity.
+                putExtra("source-of-fund", "credit-card")
             }
             10 -> {
                 val sheet = target as SelectVehicleBottomSheet
@@ -152,11 +123,7 @@
                     "add_cc",
                     mapOf(),
                 )
-                activity.run {
-                    Intent(this, CreditCardHowToUseActivity::class.java).also {
-                        startActivity(it)
-                    }
-                }
+                openScreen(activity, CreditCardHowToUseActivity::class.java)
             }
             12 -> {
                 val activity = target as BindingFailedActivity
@@ -237,43 +204,8 @@
                 // entries are skipped without effect. If CAMERA appears twice in the list, the
                 // whole check runs twice.
                 for (permission in fragment.permissions) {
-                    when (permission) {
-                        Manifest.permission.CAMERA -> {
-                            // A fragment whose onPermissionResult was never set makes the click
-                            // throw. The callback must therefore be assigned before the button can
-                            // be used.
-                            if (fragment.onPermissionResult != null) {
-                                when (checkSelfPermission(fragment.requireContext(), permission)) {
-                                    PackageManager.PERMISSION_GRANTED -> {
-                                        // If the permission is already granted, the callback
-                                        // receives true and the sheet closes, with no system
-                                        // prompt shown.
-                                        fragment.onPermissionResult?.invoke(true) ?: throw IllegalArgumentException(
-                                            "MyPtm - Manifest.permission.CAMERA Granted Result Not Handled."
-                                        )
-                                        fragment.dismiss()
-                                    }
-                                    else -> {
-                                        when {
-                                            // When the system reports that a rationale should be
-                                            // shown, only a short toast naming the permission
-                                            // appears and nothing is requested. Otherwise
-                                            // permissionLauncher asks the system, and its own
-                                            // result callback, not this listener, handles the
-                                            // answer.
-                                            fragment.shouldShowRequestPermissionRationale(permission) -> {
-                                                Toast.makeText(fragment.requireContext(), "Akses $permission belum diizinkan", Toast.LENGTH_SHORT).show()
-                                            }
-                                            else -> {
-                                                fragment.permissionLauncher.launch(permission)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                throw IllegalArgumentException("MyPtm - Permission Result Callback need to be implemented")
-                            }
-                        }
+                    if (permission == Manifest.permission.CAMERA) {
+                        requestCameraPermission(fragment)
                     }
                 }
             }
@@ -282,26 +214,13 @@
                 // The suggestion list opens on a tap even when no text has been typed.
                 outlined.showDropDown()
             }
-            20 -> {
-                val activity = target as ResetPinActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-            21 -> {
-                val activity = target as ResetPinSuccessActivity
-                activity.run {
-                    Intent(this, LoginActivity::class.java).also {
-                        // CLEAR_TASK combined with NEW_TASK clears the current task, so login
-                        // becomes its only activity and back cannot return to the PIN reset
-                        // screens.
-                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(it)
-                    }
-                }
-            }
-            22 -> {
-                val activity = target as AddVehicleActivity
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+            20 -> goBack(target as ResetPinActivity)
+            21 -> openScreen(target as ResetPinSuccessActivity, LoginActivity::class.java) {
+                // CLEAR_TASK combined with NEW_TASK clears the current task, so login becomes its
+                // only activity and back cannot return to the PIN reset screens.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            22 -> goBack(target as AddVehicleActivity)
             23 -> {
                 val activity = target as EditVehicleActivity
                 // A new CustomerTypeBottomSheet is built and shown on every click, so repeated
@@ -333,4 +252,56 @@
             }
         }
     }
+
+    /**
+     * Goes back from [activity]. Using onBackPressedDispatcher lets any back callbacks registered
+     * by the activity run before the default finish.
+     */
+    private fun goBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Starts [screen] from [activity] without finishing it. Extras and flags are set in
+     * [configure], which runs on the new intent before the screen is started.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        configure: Intent.() -> Unit = {},
+    ) {
+        activity.startActivity(Intent(activity, screen).apply(configure))
+    }
+
+    /**
+     * Reports the camera permission as granted or asks for it. A [fragment] whose
+     * onPermissionResult was never set makes the click throw, so the callback must be assigned
+     * before the button can be used.
+     */
+    private fun requestCameraPermission(fragment: PermissionHelperFragment) {
+        if (fragment.onPermissionResult == null) {
+            throw IllegalArgumentException("MyPtm - Permission Result Callback need to be implemented")
+        }
+        val permission = Manifest.permission.CAMERA
+        val context = fragment.requireContext()
+        when {
+            checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
+                // If the permission is already granted, the callback receives true and the sheet
+                // closes, with no system prompt shown.
+                fragment.onPermissionResult?.invoke(true) ?: throw IllegalArgumentException(
+                    "MyPtm - Manifest.permission.CAMERA Granted Result Not Handled."
+                )
+                fragment.dismiss()
+            }
+            // When the system reports that a rationale should be shown, only a short toast naming
+            // the permission appears and nothing is requested.
+            fragment.shouldShowRequestPermissionRationale(permission) -> {
+                Toast.makeText(context, "Akses $permission belum diizinkan", Toast.LENGTH_SHORT).show()
+            }
+            // The launcher's own result callback, not this listener, handles the answer.
+            else -> {
+                fragment.permissionLauncher.launch(permission)
+            }
+        }
+    }
 }
